When a partly downloaded file is resumed, any 206 reply is accepted and its body is appended to the temp file. The code never checks which byte the server actually resumed from. A server or proxy that answers with a different range can leave a corrupted file that still has the expected length and is reported as finished. Only continuation from the exact byte should be accepted.

On resume, doInBackground sends a Range header built from the temp file's length. For a temp file of 3,000,000 bytes it sends "bytes=3000000-". After the request it only checks the status code. A 200 or a 206 is accepted, and for a 206 the body goes straight to copy. copy positions the channel at out.length() and appends. So the code trusts that a 206 body starts exactly at prviousFileSize, but nothing confirms it.

Caches and proxies in front of a CDN do not always honour the requested offset. Take an expected size of 10,000,000 with 3,000,000 bytes on disk. Suppose the reply is 206 with Content-Range "bytes 2000000-8999999/10000000". Today 7,000,000 bytes are appended after the 3,000,000 already kept. The final length is 10,000,000, which equals mFileSize, so copy returns DOWNLOAD_SUCCESS. The temp file is renamed and onDownloadFinsh is called for a file with a duplicated megabyte in the middle. The length comparison is the only integrity check, and it cannot catch this. If the reply is instead "bytes 0-9999999/10000000", the file grows to 13,000,000 and the result is ERROR_NETWORK. That case is at least not reported as success.

The fix is to read the start position from the Content-Range header of every 206 and compare it with prviousFileSize before the body is touched. I put the parsing in a small private method of DownloadTask that returns the first byte position, or -1 when the header is missing or unreadable. A 206 without a usable Content-Range is not valid HTTP, so treating -1 as a mismatch is the safe choice. I also accept an "=" after "bytes", because some servers echo the request syntax. getFirstHeader comes from the same HttpResponse API the file already uses for getHeaders and containsHeader.

On a mismatch I could try to seek to the reported offset and overwrite. That only works when the reply starts before the end of the temp file, and it adds trust in a server that has already misbehaved. Instead the task deletes the temp file, closes the client and returns ERROR_NETWORK. mResponse is already set, so getHeadInfoForCDN still reports the 206 and any Via headers. Because the temp file is gone, the next download sends no Range header and starts from zero with a plain 200. The check runs only for 206, so the 200 path and its delete-then-append behaviour are untouched.

With the example above, the new code sees start 2,000,000 against 3,000,000. It deletes the temp file and reports error -7 instead of handing back a corrupted file. A correct reply, "bytes 3000000-9999999/10000000", matches and proceeds exactly as before. A 206 to a first request with no Range header is accepted as long as it starts at 0. A test should cover a matching range, a shifted range, a missing header and "bytes=" syntax.

@@ -251,6 +251,16 @@
                         mClient = null;
                         return ERROR_NETWORK;
                     }
+                    // A 206 body is appended after the bytes already kept, so it must start exactly
+                    // where the temp file ends; otherwise drop the temp file so the next try starts
+                    // from 0.
+                    if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                            && getContentRangeStart(mResponse) != prviousFileSize) {
+                        tempFile.delete();
+                        mClient.close();
+                        mClient = null;
+                        return ERROR_NETWORK;
+                    }
                     // 每次调用需要建立连接，如果中断了的话也需要重新建立，因为response.getEntity().getContent()这个方法只能调用一次
                     in = mResponse.getEntity().getContent();
                 } catch (Exception e) {
@@ -294,6 +304,34 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Returns the first byte position of a "Content-Range: bytes start-end/total" header, or
+         * -1 when the header is missing or cannot be read.
+         */
+        private long getContentRangeStart(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null) {
+                return -1;
+            }
+            String value = header.getValue().trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         /**
